The guide decides which page dot is highlighted in two separate places: once when the dots are built and again on every page change. Both places hard-code the same dian01/dian02 choice. The rule should live in one place, so the first page and later pages cannot drift apart.

Right now `initData` builds one `ImageView` per page. Inside that loop it picks `R.mipmap.dian01` for `i == 0` and `R.mipmap.dian02` for every other dot. `GuideOnSelectedPageListener.onSelectedPage` then runs its own loop over `images` with the same two resources, comparing each position against `index`. The construction loop is really a special case of the listener's rule with `index` fixed at 0. Because the rule is written twice, changing the dot drawables or the highlight logic means touching both places, and forgetting one would make the initial state disagree with later states.

I want a single private method on the activity that takes an index, highlights that dot with dian01 and gives every other dot dian02. The listener's body becomes one call to it with `index`. In `initData`, the loop only creates, lays out and adds the views, and one call with 0 follows the loop. I could have kept the choice inside the construction loop through a small helper that returns the resource for a position. But the listener already walks the whole array, so reusing that walk after the dots exist is simpler and leaves one loop that decides highlighting. The method sits on the outer class rather than inside the listener, so `initData` can reach it without a listener instance.

Take three pages as an example. Today the construction loop yields dian01, dian02, dian02. With the new lines, the dots are first added with no background and then `highlightDot(0)` gives the same dian01, dian02, dian02. For `onSelectedPage(1)` both versions give dian02, dian01, dian02. The only difference is timing: the backgrounds are now set just after the views are added to `llGroup` rather than just before, all within `initData`, so nothing is drawn in between.

There are some edge cases. When `arraySize` is 0, `images` is empty and the helper's loop does nothing, just as the construction loop did nothing. An index outside the array highlights no dot, exactly as the listener behaves today. The comment about dot 0 starting highlighted moves next to the new call, and the example comment about index 1 moves with the loop. A test should check that after setup only dot 0 carries dian01, and that selecting page 1 moves dian01 to dot 1.

@@ -121,17 +121,11 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = 10;
 			imageView.setLayoutParams(params);
-			// Dot 0 starts highlighted with dian01 to match the first page, and every other dot
-			// uses dian02.
-			if (i == 0) {
-				imageView.setBackgroundResource(R.mipmap.dian01);
-			} else {
-				imageView.setBackgroundResource(R.mipmap.dian02);
-			}
-
 			images[i] = imageView;
 			llGroup.addView(images[i]);
 		}
+		// Dot 0 starts highlighted to match the first page.
+		highlightDot(0);
 
 		myViewPager = new MyViewPager();
 		// 初始化手势滑动最小距离。
@@ -154,19 +148,26 @@
 
 	}
 
+	/**
+	 * Highlights the dot at index with dian01 and gives every other dot dian02.
+	 */
+	private void highlightDot(int index) {
+		// For index 1 of three pages, dot 1 gets dian01 and dots 0 and 2 get dian02.
+		for (int i = 0; i < images.length; i++) {
+			if (i == index) {
+				images[i].setBackgroundResource(R.mipmap.dian01);
+			} else {
+				images[i].setBackgroundResource(R.mipmap.dian02);
+			}
+		}
+	}
+
 	private class GuideOnSelectedPageListener implements
 			MyViewPager.OnSelectedPageListener {
 
 		@Override
 		public void onSelectedPage(int index) {
-			// For index 1 of three pages, dot 1 gets dian01 and dots 0 and 2 get dian02.
-			for (int i = 0; i < images.length; i++) {
-				if (i == index) {
-					images[i].setBackgroundResource(R.mipmap.dian01);
-				} else {
-					images[i].setBackgroundResource(R.mipmap.dian02);
-				}
-			}
+			highlightDot(index);
 		}
 
 	}
